In the frame editor's grid, a finished drag is final. An item dropped on the delete area is gone from the list, and a reorder can only be reversed by dragging the item back by hand. One slip at the bottom of the list costs a frame. Users should be able to undo the drags that changed the list, one at a time and in reverse order, and redo what they undid. The screen should be able to tell whether either is available and should receive the resulting list. Adding images must not spoil this, and existing listeners must keep working as they are.

The need comes from how a drag ends today. In clearView, when overDeleteArea is true and the holder still has a position, the item goes through removeAt and nothing keeps a reference to it. The listener then gets onListChanged with a fresh copy of the list, which no longer holds the item. A reorder is no better: onMove rewrites data while the finger is still moving, and nobody notes where the item came from.

Take [a, b, c, d] and pick up b at position 1. Carrying it across the grid to position 3 gives [a, c, d, b], and releasing it over the delete area gives [a, c, d]. Today that is the final state, with neither b nor the number 1 stored anywhere. With the change, the drag leaves behind b and its starting position 1, with no end position because it was deleted. Undo inserts b at 1 and the list is [a, b, c, d] again.

A plain reorder works the same way. Dragging d from 3 to 0 gives [d, a, b, c], and the record says from 3 to 0. Undo moves the item at 0 back to 3, which gives [a, b, c, d], and redo moves 3 to 0 again. A drag may trigger onMove several times, but each call shifts only the dragged item and leaves the others in their relative order. The start and end positions therefore describe the whole gesture, and one drag becomes one step rather than one step per cell crossed.

The obvious alternative is to store a full copy of the list before each drag, since getImageList already makes copies. I decide against it because of addImages. If the user deletes a frame, adds three pictures and then undoes, restoring a copy would throw the three pictures away. Positions survive this, because addData(list) appends at the end. With [a, b, c], deleting c leaves [a, b], adding d gives [a, b, d], and putting c back at 2 gives [a, b, c, d]. Redo holds up for the same reason, so addImages needs only a comment saying that its appending is now relied upon.

The start position has to be taken in onSelectedChanged, when the drag state begins, because by clearView the holder only knows where it ended. There is one trap here. As I understand ItemTouchHelper, an item touched while it is still animating back gets selected again without a clearView in between. If the second selection overwrote the start, the first part of the movement would be lost from the record. I therefore keep the first start until clearView resets it, and the two gestures undo together.

Recording must happen before the removal, because afterwards the item is no longer in data at the holder's position. It sits right after the delete area is hidden and ahead of the overDeleteArea branch. The start position is reset next to overDeleteArea, before onListChanged fires. A listener that asks about availability inside onListChanged then sees the state after the drag, not a drag that still looks active.

Not every drag deserves a step. An item picked up and dropped back in its own cell changes nothing, so it adds no step and leaves any redo steps alone. A drag that does change the list clears the redo steps, since they describe a list that no longer follows. If the start or end position is NO_POSITION, I cannot tell where the item went, although onMove may already have shifted it. Older positions would then be unreliable, so both histories are emptied. Losing undo in that rare case beats putting a frame in the wrong place.

Undo and redo must do nothing while a drag is in progress, including the animation back after release, because changing data under a held item would falsify the recorded start. The start position doubles as that signal: canUndo and canRedo are false until it is reset. The history has no cap. Each step holds one reference to an item and two numbers, so an editing session should not grow it to a size that matters.

The restored list needs a route to the listener. onListChanged demands a holder, and after an undo there is no dragged holder to pass; making that parameter nullable would break the override in GifFrameActivity. I add onListRestored to the interface with an empty default body, so the activity compiles unchanged and gets the same calls as today for ordinary drags. The activity probably keeps its own state from onListChanged, so whoever adds the undo buttons has to handle the restored list as well.

The remove-and-insert pair in onMove is exactly what undoing a reorder needs, so I move it into one private helper that onMove, undo and redo share. The arguments from onMove are the same two adapter positions as before, so dragging behaves as it does now. The explanation of why a single remove and insert matches notifyItemMoved travels with the code. The header comment also needs updating, since overDeleteArea stops being the only state the callbacks share.

For a deleted item, redo removes at the starting position rather than at the place where the item was dropped. After undo the item is back at its start, and taking it out from there gives the same list: [a, b, c, d] without position 1 is [a, c, d]. The end position of a deletion is therefore not worth storing, and its absence is enough to mark the step as a deletion.

Tests should pin down a delete after crossing other cells, a reorder in each direction, and several steps undone and redone in sequence. They should also cover adding images between a delete and its undo, a drop on the original cell leaving redo available, and a new reorder discarding it. One more should call undo in the middle of a drag and check that the list stays put, and another should check that onListRestored receives a copy rather than the live data.

@@ -1,8 +1,9 @@
 /*
  * attachRecyclerView installs an ItemTouchHelper for dragging, with no swipe. During a drag,
  * onChildDraw tracks whether the item's bottom edge has entered the delete area. clearView runs
- * when the drag ends: it deletes the item if it ended there, hides the area and reports the new
- * list. overDeleteArea is the state these callbacks share, and it is reset after every drag.
+ * when the drag ends: it deletes the item if it ended there, hides the area, records the drag for
+ * undo and reports the new list. overDeleteArea and dragStart are the state these callbacks share,
+ * and both are reset after every drag.
  */
 package ncf.xzdyvi.nncwyh.adapter
 
@@ -27,6 +28,9 @@
         fun onListChanged(holder: RecyclerView.ViewHolder, list: ArrayList<GifPicModel>)
         fun setDeleteAreaVisible(visible: Boolean)
         fun updateDeleteHint(hovering: Boolean)
+
+        /** Reports the list after an undo or redo, where there is no dragged holder to pass. */
+        fun onListRestored(list: ArrayList<GifPicModel>) {}
     }
 
     /**
@@ -34,6 +38,15 @@
      */
     private var listener: GifFrameAdapterListener? = null
     private var overDeleteArea = false
+
+    /** Where the running drag picked its item up, or NO_POSITION when there is no drag. */
+    private var dragStart = RecyclerView.NO_POSITION
+
+    /** One finished drag. A null [to] means the item was deleted. */
+    private class DragStep(val item: GifPicModel, val from: Int, val to: Int?)
+
+    private val undoSteps = ArrayList<DragStep>()
+    private val redoSteps = ArrayList<DragStep>()
 
     fun setListener(listener: GifFrameAdapterListener) {
         this.listener = listener
@@ -44,7 +57,51 @@
      */
     fun getImageList() = ArrayList(data)
 
+    // Appends at the end, so the positions kept for undo and redo still hold afterwards.
     fun addImages(list: List<GifPicModel>) = addData(list)
+
+    /** Both are false while a drag is running. */
+    val canUndo get() = dragStart == RecyclerView.NO_POSITION && undoSteps.isNotEmpty()
+    val canRedo get() = dragStart == RecyclerView.NO_POSITION && redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last drag that changed the list. A moved item returns to where it was picked
+     * up, and a deleted one is put back there.
+     */
+    fun undo() {
+        if (!canUndo) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        if (step.to == null) addData(step.from, step.item) else moveItem(step.to, step.from)
+        redoSteps.add(step)
+        listener?.onListRestored(getImageList())
+    }
+
+    /** Repeats the last drag that undo took back. */
+    fun redo() {
+        if (!canRedo) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        if (step.to == null) removeAt(step.from) else moveItem(step.from, step.to)
+        undoSteps.add(step)
+        listener?.onListRestored(getImageList())
+    }
+
+    private fun recordDrag(from: Int, end: Int, deleted: Boolean) {
+        if (from == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            // Where the item went is unknown, so the older positions can't be trusted either.
+            undoSteps.clear()
+            redoSteps.clear()
+        } else if (deleted || from != end) {
+            undoSteps.add(DragStep(data[end], from, if (deleted) null else end))
+            redoSteps.clear()
+        }
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        // Remove and insert move a single item. From 1 to 3 in [a, b, c, d], it gives [a, c, d,
+        // b], matching notifyItemMoved(1, 3).
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GifPicModel) {
         Glide.with(mContext).load(item.path).into(holder.getView(R.id.iv))
@@ -57,17 +114,18 @@
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
 
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Remove and insert move a single item. From 1 to 3 in [a, b, c, d], it gives [a,
-                // c, d, b], matching notifyItemMoved(1, 3).
-                data.add(to.adapterPosition, data.removeAt(from.adapterPosition))
-                notifyItemMoved(from.adapterPosition, to.adapterPosition)
+                moveItem(from.adapterPosition, to.adapterPosition)
                 return true
             }
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
 
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) listener?.setDeleteAreaVisible(true)
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+                // An item caught while it animates back is dragged on without a clearView in
+                // between, so the first start is kept and both drags are undone together.
+                if (dragStart == RecyclerView.NO_POSITION && holder != null) dragStart = holder.adapterPosition
+                listener?.setDeleteAreaVisible(true)
             }
 
             override fun onChildDraw(c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean) {
@@ -86,6 +144,8 @@
             override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
                 super.clearView(rv, holder)
                 listener?.setDeleteAreaVisible(false)
+                // Recorded before the removal, while the item is still in data.
+                recordDrag(dragStart, holder.adapterPosition, overDeleteArea)
                 if (overDeleteArea) {
                     // The position check skips the removal when the holder no longer has an
                     // adapter position.
@@ -93,6 +153,7 @@
                     listener?.updateDeleteHint(false)
                 }
                 overDeleteArea = false
+                dragStart = RecyclerView.NO_POSITION
                 // Reported after every drag, whether the item moved, stayed or was deleted.
                 listener?.onListChanged(holder, getImageList())
             }
